The wallpaper crashes whenever a stored setting falls outside what the engine can handle. If more than five dragonfly types are checked, the engine fails while it reads them. A maximum count above ten breaks drawing. A scale outside 1 to 9, or any non-numeric value, throws while the settings are read. A background number with no matching image leaves the wallpaper without a background.

Nothing stops such values from being stored, so the engine should tolerate them:

- A non-numeric value should fall back to that setting's default.
- An out-of-range number should be brought to the nearest supported value.
- Surplus types should be ignored.
- An unknown background should fall back to the default one.

onSharedPreferenceChanged reads every numeric setting with a bare Integer.parseInt on the stored string. It then uses the results directly as array indexes and loop bounds. Its own doc comment admits that parseInt throws on a non-numeric value. The method runs from the listener and also from onSurfaceChanged and onDesiredSizeChanged. An exception there therefore escapes from a lifecycle callback and probably takes the wallpaper service down with it. The settings screen is presumably the only intended writer, but nothing in the engine checks what it wrote.

There are several separate ways to get there, and each comes from an array whose length does not match what the setting allows.

The type loop runs i from 1 to SELECTABLE_TYPES, which is 16. It stores every checked type into iSelectedType, which has only MAX_DISPLAY_TYPES (5) entries. Checking types 1 to 7 writes iSelectedType[5] when it reaches type 6, and that throws ArrayIndexOutOfBoundsException.

display_scale is turned into FIX_SCALE[value-1]. FIX_SCALE has nine entries, so "0" indexes -1 and "10" indexes 9, and both throw.

max_display goes straight into iDisplayNumber. The comment beside it says it has to stay within MAX_DSPLAY_NUM because it bounds the slot loops over AnimationStates. Nothing enforces that, so "12" makes the loop read AnimationStates[10].

display_speed is passed to postDelayed. Zero or a negative number posts the next frame with no pause at all, so the Handler draws back to back.

The fix I want is the same for all of them. Every numeric setting should be read through one helper, readIntSetting. It takes the key, the default string and an inclusive range. If parseInt throws NumberFormatException, it parses the default instead. It then clamps the result into the range. The clamp lives in one place, and each call site states its bounds next to the field it fills, so the relation between a setting and the array it indexes can be read off that line.

For display_scale the range is 1 to FIX_SCALE.length, so value-1 is always a valid index. For max_display it is 0 to MAX_DSPLAY_NUM, the length of AnimationStates. For display_speed it is 1 upwards. For background_type it is also 1 upwards, because the valid background numbers are decided by which drawables exist, not by any array here.

I considered two other policies for out-of-range numbers: rejecting them, or falling back to the default. Clamping is closer to what the user asked for. Someone who stored twelve sprites wants as many as possible, and ten is closer to that than the default five. A non-numeric string carries no intent at all, so the default is the only sensible answer there.

I also considered fixing this only in the settings screen. That would still leave every value already stored able to crash the engine. It would also leave the listener trusting input it does not own.

The type selection cannot be clamped, because it is not a number. The loop condition gains iSelectedCount < MAX_DISPLAY_TYPES, so the scan stops once all five rows are filled. Checked types beyond that are ignored, and the packing keeps ascending order: checking 1 to 7 gives {1, 2, 3, 4, 5} with a count of 5.

I prefer keeping the lowest five over some other choice because it matches how the loop already walks the keys. It is also deterministic, so the same stored selection always yields the same rows. The fallback of 1, 7 and 12 when nothing is checked stays as it is.

The background needs a different treatment. Any positive number passes the clamp, but initDraw looks the drawable up by name as background_<n>. getIdentifier returns 0 when no drawable of that name exists. Decoding id 0 gives no bitmap. The existing error branch then leaves mBackgroundImageFar null, and per its comment it also skips the sprite frames, so the wallpaper probably ends up with nothing to show.

When the id comes back 0, I want initDraw to look up background_1 instead, the drawable behind the preference's default "1". That keeps the rule "unknown values fall back to the default" uniform across all settings. It also does not require the engine to know how many backgrounds are packaged.

Several comments become wrong and have to be updated. The doc comment of onSharedPreferenceChanged no longer throws on non-numeric input. The FIX_SCALE comment should say that values outside 1 to 9 are clamped first. The iDisplaySpeed comment should say that values below 1 are raised to 1. The comment above iDisplayNumber should say that the value is now clamped, not merely that it has to be in range.

Some examples under the present lines and the new ones:

- max_display stored as "12": today draw throws when i reaches 10. Afterwards iDisplayNumber is 10 and all ten slots are used.
- display_scale "0": today it throws on FIX_SCALE[-1]. Afterwards it is clamped to 1 and gives 0.5.
- display_speed "fast": today parseInt throws. Afterwards it becomes 120.
- display_speed "0": today it is accepted and frames run without delay. Afterwards the delay is 1 ms.
- background_type "99": if no background_99 exists, today the background stays null. Afterwards background_1 is decoded and cropped as usual.

Valid settings behave exactly as before. For default values the helper returns the same integers parseInt returned, so the existing expectation that the default scale gives 0.75 times the art height still holds. So does the expectation that the default background matches the screen size.

Edge cases in the helper:

- A stored empty string is non-numeric, so it falls back to the default.
- A number too large for an int also throws NumberFormatException and falls back.
- The defaults passed at each call site all lie inside their ranges, so the fallback never needs clamping itself.
- max_display "0" or below now yields 0 slots. That means no sprites, which is a legitimate reading of the request and is harmless to the loops.

Tests should pin down each case:

- Seven checked types give a count of five and rows for types 1 to 5, and the engine draws.
- max_display "12" draws without an exception and uses ten slots.
- display_scale "0" and "12" give sprite heights of 0.5 and 1.5 times the art.
- A non-numeric display_speed or display_scale behaves like its default.
- A background_type with no drawable still produces a background the size of the screen.

@@ -78,6 +78,7 @@
 		1.47f, 0.33f, 0.8f, 0.64f, 0.63f, 0.38f};
 	/**
 	 * The display_scale preference (1 to 9) picks entry value-1, so the default "3" gives 0.75.
+	 * Values outside 1 to 9 are clamped first, so "0" gives 0.5 and "12" gives 1.5.
 	 */
 	public static final float[] FIX_SCALE = {0.5f,0.625f, 0.75f, 0.875f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f};
 	/**
@@ -134,7 +135,8 @@
 		private int iDisplayNumber;
 		/**
 		 * Delay in milliseconds passed to postDelayed between frames; the default of 120 gives
-		 * about 8 frames a second.
+		 * about 8 frames a second. A stored value below 1 is raised to 1, so frames never run
+		 * back to back.
 		 */
 		private int iDisplaySpeed;
 		/**
@@ -177,16 +179,19 @@
 
 		/**
 		 * Re-reads every setting whatever the key, so lifecycle callbacks call it with a null key
-		 * to force a full reload. Integer.parseInt throws on a stored value that is not numeric.
+		 * to force a full reload. Every numeric setting goes through readIntSetting, so a stored
+		 * value that is not numeric falls back to the default and one outside the supported range
+		 * is clamped to it; a bad value never stops the engine.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			if(isDebugMode) Log.d(LOG_D_TAG,"onSharedPreferenceChanged");
 
-			String strBackground = prefs.getString("background_type", "1");
-			iBackGround = Integer.parseInt(strBackground);
-
-			String strDisplaySpeed = prefs.getString("display_speed", "120");
-			iDisplaySpeed = Integer.parseInt(strDisplaySpeed);
+			// Any number from 1 upwards is accepted here; initDraw falls back to background_1
+			// when no drawable of that name exists.
+			iBackGround = readIntSetting(prefs, "background_type", "1", 1, Integer.MAX_VALUE);
+
+			// A delay below 1 ms would post the next frame without any pause at all.
+			iDisplaySpeed = readIntSetting(prefs, "display_speed", "120", 1, Integer.MAX_VALUE);
 
 			String scaleMode = prefs.getString("display_scalemode", "1");
 			if (scaleMode.equals("1")){
@@ -195,17 +200,18 @@
 				isRelativeRatio = false;
 			}
 
-			String strScale = prefs.getString("display_scale", "3");
-			fDisplayScale = FIX_SCALE[Integer.parseInt(strScale)-1];
-			String strMaxDisplayNumber = prefs.getString("max_display", "5");
-			// Upper bound of the slot loops in draw and onTouchEvent, so it has to stay within
-			// MAX_DSPLAY_NUM.
-			iDisplayNumber = Integer.parseInt(strMaxDisplayNumber);
+			// Clamped to 1..FIX_SCALE.length, so the index value-1 always lies inside FIX_SCALE.
+			fDisplayScale = FIX_SCALE[readIntSetting(prefs, "display_scale", "3", 1, FIX_SCALE.length)-1];
+			// Upper bound of the slot loops in draw and onTouchEvent, so it is clamped to
+			// 0..MAX_DSPLAY_NUM, the length of AnimationStates.
+			iDisplayNumber = readIntSetting(prefs, "max_display", "5", 0, MAX_DSPLAY_NUM);
 
 			// Checked types are packed into iSelectedType in ascending order; for example,
-			// checking 3 and 9 gives {3, 9} with a count of 2.
+			// checking 3 and 9 gives {3, 9} with a count of 2. Only MAX_DISPLAY_TYPES rows exist
+			// in iSelectedType and bitAnimation, so the scan stops once they are full and any
+			// further checked types are ignored; checking 1 to 7 gives {1, 2, 3, 4, 5}.
 			iSelectedCount = 0;
-			for(int i=1;i<=SELECTABLE_TYPES;i++){
+			for(int i=1;i<=SELECTABLE_TYPES && iSelectedCount<MAX_DISPLAY_TYPES;i++){
 				String chkPrefName = "animation_type"+String.valueOf(i);
 				if(prefs.getBoolean(chkPrefName, false)){
 					iSelectedType[iSelectedCount]=i;
@@ -242,6 +248,28 @@
 		}
 
 		/**
+		 * Reads an integer setting stored as a string. A value that is not numeric gives
+		 * defValue, and the result is clamped to min..max; for example "12" for max_display with
+		 * a range of 0..10 gives 10, and "abc" gives the default.
+		 */
+		private int readIntSetting(SharedPreferences prefs, String key, String defValue, int min, int max) {
+			String strValue = prefs.getString(key, defValue);
+			int iValue;
+			try{
+				iValue = Integer.parseInt(strValue);
+			}catch(NumberFormatException e){
+				if(isDebugMode) Log.d(LOG_D_TAG,"invalid setting:"+key+"="+strValue);
+				iValue = Integer.parseInt(defValue);
+			}
+			if(iValue < min){
+				iValue = min;
+			}else if(iValue > max){
+				iValue = max;
+			}
+			return iValue;
+		}
+
+		/**
 		 * Rebuilds the slots, the screen size, the background and the sprite frames for the
 		 * current selection. draw calls it whenever the shared background is null or recycled,
 		 * before any bitmap is read.
@@ -279,9 +307,15 @@
 				mRes = mContext.getResources();
 
 				// The background is looked up by name as background_<n>, where n comes from the
-				// background_type preference.
+				// background_type preference. getIdentifier returns 0 for a name with no drawable,
+				// which would leave the background undecoded, so background_1, the default, is
+				// used instead.
 				int iResourceID = getResources().getIdentifier(
 						"background_"+String.valueOf(iBackGround), "drawable", getPackageName());
+				if(iResourceID == 0){
+					if(isDebugMode) Log.d(LOG_D_TAG,"Background:no drawable for type "+iBackGround);
+					iResourceID = getResources().getIdentifier("background_1", "drawable", getPackageName());
+				}
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPurgeable = true;
 				Bitmap bitmap = BitmapFactory.decodeResource(mRes, iResourceID, opt);
